When a UI rules script fails, the error dialog can promise details that do not exist. Whether details are included depends only on what triggered the rule, so a failure that carries no script error, or whose script error has an empty or whitespace-only message, still asks for a details section with nothing to read in it. Details should be included only when there is actual text to show. Rules that fail on an async result or an async timeout must continue to leave details out, and the title, the main message and the details text itself should stay as they are.

The dialog is built from a `DetailedError`, and two of its arguments belong together: the `includeDetails` flag and the details text. Today they are worked out independently. The flag comes from a `when` over `ruleTrigger`, which gives false for `OnAsyncResult` and `OnAsyncTimeout` and true for everything else. The text comes from `ruleError?.message ?: ""`. Nothing connects the two, so the flag can be true while the text is empty.

This is an ordinary path through the method, because `getError()` is already treated as nullable. When it returns null, the safe call yields null and the elvis operator supplies an empty string. The existing comment says as much: the text is an empty string when the exception carries no error. The fallback avoids a null argument, but the flag is computed without regard to it. `DetailedErrorPresenter` probably uses the flag to decide whether to offer a details section, so the user most likely gets one that is empty. That is worse than having none, since it suggests an explanation that is not there.

Take a rule that fails on `OnChange` with an exception whose `getError()` is null. Under the present lines `includeDetails` is true and the details text is `""`. Under the new lines the text is still `""`, but the flag is false, because a blank string fails the check before the trigger is considered. With the same trigger and a script message of `"Unknown field"`, the flag is true and the text is `"Unknown field"` both before and after, so useful details are not lost.

Checking only for a null error would be too narrow. A script error can exist and still have an empty message, and a message of two spaces looks just as empty to a reader. Today both cases give a true flag. I therefore test the text with `isBlank()` instead of testing `ruleError` for null. That one condition covers the missing error, the empty message and the whitespace-only message, and it looks at exactly the value that is handed to the dialog.

The text has to be known before the flag is decided, so I read it once into a local named `details`, right after `ruleError` is obtained. Both the flag and the `DetailedError` argument then use that local. If the flag evaluated `ruleError?.message` separately, the two could drift apart again as soon as someone changed how the text is chosen. `ruleError?.message.orEmpty()` gives the same value as the present elvis expression, so the text does not change in any case.

The decision itself goes into a small private function, `shouldIncludeDetails`, which takes the trigger and the text. It first returns false for blank text and then applies the trigger rule as it stands now. The async triggers still return false even when the script supplied a message, and all other triggers still return true when there is something to show. I could put the blank check in front of the existing `when` in place, but a Boolean expression joined to a multi-line `when` is harder to read than two plain steps, and a function gives the rule a place to be explained.

Another option is to keep the flag true and fill the gap with some other text, such as the exception's own message or the general message. I decide against both. The exception's message is probably technical wrapper text, and it would put wording in front of users that they do not see today. Repeating the general message as details would only show the same sentence twice. Leaving details out is the honest result when the script gave no explanation.

I also leave whitespace-only text untouched when it is passed on. With a message of two spaces, the present lines pass true and two spaces, while the new lines pass false and the same two spaces. Normalising that to an empty string would be one more difference without a clear benefit, because the flag already says that the text is not to be offered. Whether `DetailedErrorPresenter` respects a false flag in every layout still has to be checked, but the async triggers already rely on it.

The signature of `showRulesError` stays the same, so `ScreenRouter` and `MobileUIRulesLifecycleObserver` need no adjustment. The comments do need attention. The header says that the trigger decides whether details are included, which will no longer be the whole truth, and the comment above the flag says that every trigger other than the two async ones includes details. Both have to mention the text as well, and the class documentation should state the rule for anyone who reads only that.

A test should capture the `DetailedError` passed to the presenter and pin down four cases. `OnChange` with a null error must have details off, and so must `OnChange` with a message of only spaces. `OnChange` with a real message must have details on with that exact text. `OnAsyncTimeout` with a real message must have details off, which guards against the text check accidentally overriding the trigger rule. How the captured values are compared depends on what `DetailedError` exposes, and that has to be checked when the test is written.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed UI rules script into a DetailedError dialog. The trigger chooses the title
- * resource, and the script's error code chooses the message resource. The trigger also decides
- * whether details are included. For submit failures the method returns early and nothing is shown.
+ * resource, and the script's error code chooses the message resource. Details are included only
+ * when the trigger allows them and the script's error has a message that is not blank. For submit
+ * failures the method returns early and nothing is shown.
  */
 package app.parameter2
 
@@ -24,6 +25,9 @@
  *
  * The presenter translates [UIRulesScriptExecutionException] instances into [DetailedError]
  * messages depending on the trigger that produced the failure.
+ *
+ * Details are offered only when the script error supplies text for them. A failure without an
+ * error, or with a blank error message, is presented with its title and message alone.
  */
 
 class UiRulesErrorPresenter @Inject constructor(
@@ -52,6 +56,10 @@
     ) {
         val ruleError = scriptExecutionException.getError()
 
+        // The script's own message fills the details text, or an empty string when the exception
+        // carries no error.
+        val details = ruleError?.message.orEmpty()
+
         // On load, the title depends on whether the rule targeted the parameter screen or a
         // document or items. Async results and timeouts share a generic try-again message.
         val resId = when (ruleTrigger) {
@@ -70,21 +78,15 @@
             ruleError?.let { ERROR_MESSAGES[it.scriptResultErrorCode] ?: R.string.common_ui_rules_error }
                 ?: R.string.common_ui_rules_error
 
-        // Every trigger that reaches this point other than the two async ones includes details.
-        val includeDetails = when (ruleTrigger) {
-            ClientRuleEvent.OnAsyncResult -> false
-            ClientRuleEvent.OnAsyncTimeout -> false
-            else -> true
-        }
+        // Details need both a trigger that allows them and some text to show.
+        val includeDetails = shouldIncludeDetails(ruleTrigger, details)
 
-
-        // The script's own message fills the details text, or an empty string when the exception
-        // carries no error.
+        // The details text is passed on as it stands; includeDetails says whether to offer it.
         val error = DetailedError(
             resId,
             includeDetails,
             view.context.getString(errorResource),
-            ruleError?.message ?: "",
+            details,
             null,
             null
         )
@@ -93,6 +95,24 @@
     }
 
 
+    /**
+     * Decides whether the dialog offers the [details] text of a failure.
+     *
+     * Blank text is never offered, whatever the trigger, because the details would be empty.
+     * The two async triggers leave details out even when the script supplied a message.
+     */
+    private fun shouldIncludeDetails(ruleTrigger: ClientRuleEvent, details: String): Boolean {
+        if (details.isBlank()) {
+            return false
+        }
+
+        return when (ruleTrigger) {
+            ClientRuleEvent.OnAsyncResult -> false
+            ClientRuleEvent.OnAsyncTimeout -> false
+            else -> true
+        }
+    }
+
     private fun onPageLoadError(targetType: RuleTarget) = when (targetType) {
         RuleTarget.ParameterScreen -> MobileskyR.string.parameter_screen_ui_rules_on_load_error
         RuleTarget.Document, RuleTarget.Items -> R.string.common_error_applying_ui_rules
